Posts without any images still reserve a full-size square picture area in the material list, leaving a large gap above or below their text. Such posts should show no picture area at all, while posts with one image keep looking exactly as they do today.

The delegate counts a null image list as zero, and zero images share the single-picture layout with one image. In the type 1 case, the code sizes the picture view to a square of the screen width minus 56dp before it looks at whether there is anything to load. The emptiness check only decides which URL goes to loadImage, so a post without pictures passes null and still takes the whole square. That probably shows as a blank block, since nothing is there to fill it.

I could give zero images a type of their own, but that needs another registered layout that repeats the label and count views just to leave out one image. Hiding the picture inside the existing type 1 case is smaller and keeps the type numbers as they are. The view goes through the same setGone helper that the adapter uses for the label, where true means visible.

Recycling is the main thing to get right. A type 1 row can hold a post without images and later one with an image, so visibility has to be set on both paths, not only when hiding. The null load also replaces whatever the row was loading before; once that call is skipped, the hidden view should be cleared through Glide so an old request does not linger. The comment in the delegate should also say what happens to the picture.

On a 1080px screen where 56dp is 168px, a post with an empty list gets a 912 by 912 square with a null URL today; afterwards the view is gone and nothing is loaded. A post with one image gets the same 912px square and the same preview URL both before and after. A test should bind one holder with no images, then with one image, then with a null list, checking visibility each time. The layout's spacing around a gone picture still has to be checked by eye.

@@ -36,7 +36,8 @@
         setMultiTypeDelegate(new MultiTypeDelegate<MaterialSquareListEntity>() {
             @Override
             public int getItemType(MaterialSquareListEntity entity) {
-                // A null list counts as zero images, so it lands in the single-picture layout.
+                // A null list counts as zero images, so it lands in the single-picture layout, where
+                // convert hides the picture view.
                 int imageCount = entity.getImages() != null ? entity.getImages().size() : 0;
                 // For example, 0 or 1 images give type 1, 2 give type 2, and 5 give type 3.
                 if (imageCount == 0 || imageCount == 1) {
@@ -167,15 +168,21 @@
         switch (itemType) {
             case 1:
                 ImageView imageView = helper.getView(R.id.image_view_picture_one);
+                // Set on every bind, because a recycled row may have hidden the picture before.
+                boolean havePicture = item.getImages() != null && !item.getImages().isEmpty();
+                helper.setGone(R.id.image_view_picture_one, havePicture);
+                if (!havePicture) {
+                    // Drops the picture or pending load left over from the row's previous item.
+                    Glide.with(imageView).clear(imageView);
+                    break;
+                }
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 // A single picture fills a square whose side is the screen width minus 56dp.
                 int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(56.0F);
                 layoutParams.width = width;
                 layoutParams.height = width;
                 imageView.setLayoutParams(layoutParams);
-                // When the list is null or empty, the URL passed on is null.
-                loadImage(imageView, item.getImages() != null && !item.getImages().isEmpty()
-                        ? item.getImages().get(0).getPreview_url() : null);
+                loadImage(imageView, item.getImages().get(0).getPreview_url());
                 break;
             case 2:
                 initTypeTwo(helper, item.getImages());
